The example always draws the pay screen at 480x800, so nobody can see how the layout looks on a larger phone or a tablet without editing the code. I want an optional screen size on the Maven command line, as WIDTHxHEIGHT, and 480x800 when none is given. A malformed size should stop the run with a clear message rather than quietly producing a screenshot of some other size.

Right now the screenshot step fixes the size in three places. The decor view is measured with exact specs of 480 and 800, laid out to (0, 0, 480, 800), and drawn into a 480x800 ARGB_8888 bitmap. The comment above it says why it must be exact: the view has no real window size under Robolectric. So the size can only change by editing all three numbers together. That is awkward for an example whose whole purpose is to show what the pay screen looks like.

I will read the size from a system property named screen, written like 720x1280, because the file is already run through Maven with -D flags. A small static helper parses the value and returns a two-element int array. Measure, layout and createBitmap then all use the same width and height, so the three can no longer drift apart. I considered separate width and height properties, but one WIDTHxHEIGHT value matches how screen sizes are usually written, and a user cannot set only half of it. Without the property the helper returns 480 and 800, so the default run behaves exactly as it does today.

I want bad input to fail loudly rather than fall back. If a user asks for 720x1280 and silently gets 480x800, they learn nothing. So the helper throws IllegalArgumentException with the offending value. That covers a part count other than two, a part that is not a number, and a width or height that is zero or negative; Bitmap.createBitmap would reject zero anyway. The split accepts x or X and trims spaces, so " 720 X 1280 " works. I call the helper as the very first statement of run, before PlatformServer.start(). server.stop() only runs at the end of the method, so if parsing failed after the server started, the exception would leave the server running. Reading the size first avoids that, and it also fails before any SDK work is done.

Examples. With no property, the current lines measure, lay out and draw at 480x800, and the new lines do the same. With -Dscreen=720x1280, the current lines still give 480x800, while the new lines measure with EXACTLY 720 and 1280, lay out to (0, 0, 720, 1280) and write a 720x1280 PNG. With -Dscreen=720 the split yields one part, so run throws "screen must be WIDTHxHEIGHT, got: 720" before anything starts. "720x" also yields one part, because Java drops trailing empty strings. "0x800" is rejected by the positivity check.

Nothing else needs to change. printTexts does not depend on the size, the output path and the printed screenshot line stay as they are, and I update the comment above the measure call so it no longer claims a fixed 480x800. A check worth keeping in mind: run once with no property and once with -Dscreen=720x1280, and compare the PNG dimensions against the requested ones.

@@ -45,8 +45,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGame {
 
+    /**
+     * Reads the screenshot size from the screen system property, written as WIDTHxHEIGHT such as
+     * -Dscreen=720x1280; without the property the size is 480x800. A value that is not two positive
+     * numbers is rejected instead of silently falling back to the default.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the other malformed values
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value);
+    }
+
     @Test
     public void run() throws Exception {
+        // The size is read first so a malformed -Dscreen value fails before the server starts.
+        int[] size = screenSize();
         // The SDK reads its base URL from this static field, so it must point at the local server
         // before init sends the config request.
         PlatformServer server = PlatformServer.start();
@@ -93,11 +120,13 @@
         View root = pay.getWindow().getDecorView();
         printTexts(root);
         // The decor view has no real window size here, so it is measured and laid out at exactly
-        // 480x800, the bitmap's size, before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the bitmap's size (480x800 unless -Dscreen gives another) before drawing.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, the project root under Maven; the quality
         // value 100 has no effect on lossless PNG.
